The deep-link tests cover only the basic shape of each link, and they fail badly when routing goes wrong. If DeepLinkActivity starts nothing, every test dies with a NullPointerException that does not name the link. A second, unexpected screen would go unnoticed. There is no case for a conference link without a trailing slash or a quiz link with one. Query parameters are checked only on a plain quiz link, never on a group link or in encoded form. The suite should name the failing link and pin down these variants.

The helper open() builds DeepLinkActivity with a VIEW intent, asserts that the activity is finishing, and returns whatever shadowOf(activity).getNextStartedActivity() gives. Its own javadoc admits the weak spot: if the activity started nothing, the result is null and the caller's getComponent() throws. A routing regression then shows up as a bare NullPointerException in the test body, with no hint of which link failed or why. The isFinishing check has the same problem, since it fails with no message.

There is a second blind spot in open(). It reads only the first started intent. If the router starts a screen and then falls through to a default screen, or routes a link twice, every test still passes because nobody looks at the queue afterwards. A deep link should name exactly one screen, so the helper is the right place to check that once for every case.

I harden open() in place. I keep the existing assertTrue on isFinishing but give it a message with the link. After taking the next started intent, I assertNotNull on it with a message naming the link. Then I assertNull on a second getNextStartedActivity() call, again naming the link. shadowOf(activity) returns the same shadow each time, so calling it twice reads the same started-activity queue. I do not need to import the shadow class for that. The helper still returns the same intent it returns today, so the existing assertions keep working unchanged. The javadoc is corrected, because null can no longer come back to the caller. The only new imports are assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions.

I considered a separate helper that asserts the component class and returns the intent. It would save a line per test, but it changes how every existing test reads, for little gain. Keeping the check inside open() means each test body still states exactly which screen and extras it expects.

Next come the path variants. The conference test uses a trailing slash and says it must still route, and the group test goes without one. What is missing is the opposite of each: a conference link ending right after the id, and a quiz link ending in a slash after the module id. A router that splits the path by hand, or indexes path segments, can easily handle one form and not the other. With both forms tested, "/conference/<id>" and "/conference/<id>/" are pinned to the same screen and the same extras. The conference variant also checks is_deep_link_flag with false as the default, like the existing conference test. A missing flag then fails there too.

For query parameters, the only case today is from=web on a plain quiz link. I add the same parameter to a group link, "/quiz/40/group/7?from=web". This shows that reading the group segment and reading the query do not interfere. For example, the query must not end up glued to the last segment and turn group_id into "7?from=web". I also add an encoded value, "?from=mail%20digest", on a quiz link. It is expected to arrive as "mail digest", which is what Uri.getQueryParameter yields. A router that reads the raw query text would instead pass "mail%20digest". Under the present tests neither mistake would be caught.

Here is an example with the current lines. If the router ignored group links and started nothing, open() would return null. The group test would then throw NullPointerException on next.getComponent(). With the new helper, the same situation fails with "No activity was started for anyevent://links.example/conference/<id>/quiz/40/group/7". Take another input: a conference link for which the router starts ConferenceCardsActivity and then another screen. Today it passes. After the change, the assertNull fails with "More than one activity was started for" followed by that link.

The existing group test checks module_id and group_id but never the conference id. The id comes from the path just like in the other links, so I add the conf_id assertion there as well. That makes the plain, trailing-slash and group quiz cases agree on what the path gives.

Edge cases I keep out of scope are unknown paths and malformed ids. The tests do not say what the activity should do with them, and I do not want to invent routing behaviour in a test. Everything I add uses only link shapes already present in the file: the same scheme, the same host, conference, quiz and group segments, and the from parameter. The CONFERENCE constant still drives both the links and the expected conf_id, so no hard-coded id can drift apart from the link.

No existing check is loosened. The isFinishing assertion stays and only gains a message. Each existing equality check stays as written, and the new assertions only narrow what passes. Every test still builds the activity through open(). The @BeforeClass startBackend still runs once for the whole class, so the new cases need no extra setup.

@@ -7,6 +7,8 @@
 package com.lanvovia.anyevent.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,20 @@
     }
 
     /**
-     * Returns the next activity that the deep link activity started, or null if it started none. A
-     * caller's getComponent() would then throw.
+     * Returns the one activity that the deep link activity started. Fails with a message naming
+     * the link if it started none, or more than one.
      */
     private static Intent open(String link) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         DeepLinkActivity activity = Robolectric.buildActivity(DeepLinkActivity.class, view).setup().get();
         // The routing activity is expected to have called finish() by the end of setup().
-        assertTrue(activity.isFinishing());
-        return shadowOf(activity).getNextStartedActivity();
+        assertTrue("Deep link activity did not finish for " + link, activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + link, next);
+        // A link names one screen, so a second started activity means it was routed twice.
+        assertNull("More than one activity was started for " + link,
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -62,6 +69,16 @@
         assertEquals(CONFERENCE, next.getStringExtra("conf_id"));
         // False is the default when the extra is absent, so this check fails if the flag is
         // missing.
+        assertTrue(next.getBooleanExtra("is_deep_link_flag", false));
+    }
+
+    @Test
+    public void conferenceLinkWithoutATrailingSlashOpensTheConferenceCards() {
+        // The same link as above, ending right after the id.
+        Intent next = open("anyevent://links.example/conference/" + CONFERENCE);
+
+        assertEquals(ConferenceCardsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CONFERENCE, next.getStringExtra("conf_id"));
         assertTrue(next.getBooleanExtra("is_deep_link_flag", false));
     }
 
@@ -78,6 +95,25 @@
     }
 
     @Test
+    public void quizLinkWithATrailingSlashOpensTheQuizModule() {
+        // A slash after the module id must not change the module id or the target screen.
+        Intent next = open("anyevent://links.example/conference/" + CONFERENCE + "/quiz/40/");
+
+        assertEquals(QuizModuleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CONFERENCE, next.getStringExtra("conf_id"));
+        assertEquals("40", next.getStringExtra("module_id"));
+    }
+
+    @Test
+    public void encodedQueryParameterArrivesDecoded() {
+        // %20 in the query is expected to reach the extra as a plain space.
+        Intent next = open("anyevent://links.example/conference/" + CONFERENCE + "/quiz/40?from=mail%20digest");
+
+        assertEquals(QuizModuleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("mail digest", next.getStringExtra("from"));
+    }
+
+    @Test
     public void quizGroupLinkWithoutATrailingSlashOpensTheQuizOfThatGroup() {
         // No trailing slash, and a group segment after the module id: group 7 is expected under
         // "group_id".
@@ -86,5 +122,17 @@
         assertEquals(QuizModuleActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("40", next.getStringExtra("module_id"));
         assertEquals("7", next.getStringExtra("group_id"));
+        assertEquals(CONFERENCE, next.getStringExtra("conf_id"));
+    }
+
+    @Test
+    public void quizGroupLinkKeepsItsQueryParameters() {
+        // The query must neither stick to the group id nor be lost after the group segment.
+        Intent next = open("anyevent://links.example/conference/" + CONFERENCE + "/quiz/40/group/7?from=web");
+
+        assertEquals(QuizModuleActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("40", next.getStringExtra("module_id"));
+        assertEquals("7", next.getStringExtra("group_id"));
+        assertEquals("web", next.getStringExtra("from"));
     }
 }
